When an auth login is cancelled or fails, the event's JSON may carry an errMsg describing why. Today it is read and thrown away, and listeners and stats always get the same generic text. Include that description when present.

Right now AuthLoginCancelResponse.parse calls jsonObject.optString("errMsg") and ignores the result. The response object only keeps loginChannel and loginState. handleLoginCancelOrFail then always sets ret.msg to the fixed string "auth login cancel or fail". That same msg goes to UserApi.notifyLoginAsync and to StatReporter.report. So neither the login listener nor the stats can tell a user cancel from a server-side failure, even though the event already explains which it was.

I want to keep errMsg on the response object, next to the two ints. I also want to build ret.msg from it. I keep the fixed text as a prefix and append ": " plus the event's message. A listener that today matches on the prefix, and anyone searching stats for the old wording, still finds it. When there is no message, the text is exactly as before. I leave ret.ret, platform and flag alone; errCode stays unused, because the result code is already derived from channel and state.

For edge cases, the field starts as an empty string, so the shared EMPTY instance and unparsable input fall back to the generic text. A missing key also gives an empty string from optString. An explicit JSON null would make optString return the literal "null", so I only read the key when isNull is false. I use TextUtils.isEmpty, which this class already calls, to decide between the two forms. The class comment that says only loginChannel and loginState are kept becomes false, so I update it.

As an example, take {"loginChannel":1,"loginState":0,"errMsg":"user cancelled"}. Today it yields ret 2002, platform WX and msg "auth login cancel or fail". After the change it yields "auth login cancel or fail: user cancelled", with the same code and platform. Input with {"loginChannel":0,"loginState":0} and no errMsg still yields 1001 with the unchanged message. A test should pin down three cases: present, absent and JSON-null errMsg.

@@ -52,7 +52,10 @@
             ret.ret = response.getResultCode();
             ret.setLoginType(0);
             ret.flag = 8005;
-            ret.msg = "auth login cancel or fail";
+            // Append the event's own error description when it carries one.
+            ret.msg = TextUtils.isEmpty(response.errMsg)
+                    ? "auth login cancel or fail"
+                    : "auth login cancel or fail: " + response.errMsg;
             UserApi.getInstance().notifyLoginAsync(ret);
             // The stat timestamp is in whole seconds: current milliseconds divided by 1000.
             StatReporter.report(ret.ret, ret.msg, ret.platform, ret.open_id, null, System.currentTimeMillis() / 1000, true, ClickType.Default, "");
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Parsed view of the event JSON; only loginChannel and loginState are kept on the object.
+     * Parsed view of the event JSON; loginChannel, loginState and errMsg are kept on the object.
      */
     private static class AuthLoginCancelResponse {
          // 登录渠道：0 为 QQ，1 为微信
@@ -89,6 +92,9 @@
 
         // 1登录成功， 0未登录
         int loginState;
+
+        // Error description from the event; empty when absent or null.
+        String errMsg = "";
 
         /**
          * Shared result for empty or unparsable input; both ints are 0, so it maps to ePlatform.QQ
@@ -105,7 +111,9 @@
                 AuthLoginCancelResponse ret = new AuthLoginCancelResponse();
                 JSONObject jsonObject = new JSONObject(decodedData);
                 jsonObject.optString("guid");
-                jsonObject.optString("errMsg");
+                if (!jsonObject.isNull("errMsg")) {
+                    ret.errMsg = jsonObject.optString("errMsg");
+                }
                 jsonObject.optString("yybOpenId");
                 // optInt gives 0 for a missing or non-numeric key, so absent fields read as
                 // channel 0, state 0.
